The palette swatch only works if callers follow an unwritten order. setColor has to run before the view is laid out, otherwise sizing dereferences an icon that does not exist yet. setColorIndex and setIsSelected change state without redrawing, so a reused swatch can keep showing the old number or selection until something else triggers a draw. Each redraw of a selected swatch also grows the clip outline it keeps.

The swatch should accept color, number, progress and selection in any order, before or after layout, and show each change straight away. Its colors must stay exactly as they are today.

The swatch keeps a handful of pieces of state: the color, the index number, the progress percentage and the selected flag. Only setProgress asks for a redraw, through postInvalidate. setColorIndex and setIsSelected just store their values, and their doc comments say so: the new number or the selected look appears "on the next draw". setColor does not redraw either. It recolors four paints, loads the finish drawable and positions it, and then stops.

The ordering trap comes from onSizeChanged. After computing the square geometry, it calls mFinishDrawable.setBounds unconditionally. mFinishDrawable is only ever assigned inside setColor. If the view is laid out before a color is set, onSizeChanged throws a NullPointerException, and the header comment documents this as a rule callers must obey. The adapter probably does call setColor first when it binds a holder. Still, a view whose sizing crashes depending on call order is fragile, and the rule gives no protection to any other place the view is used.

The missing redraws matter more in practice. When binding, the adapter calls setColor, setColorIndex, setProgress and then setIsSelected. Only setProgress posts an invalidate, and it does so before the selection flag is written. In that sequence the selection state probably lands only because the posted invalidate runs after the whole bind. When selection changes on its own, nothing guarantees a draw, and a reused holder can keep its old appearance. Each setter should request its own redraw. I will use postInvalidate, as setProgress already does, so any setter stays safe to call off the UI thread and the calls stay consistent with each other.

Once setters redraw, a selected swatch is drawn more often, which exposes a leak in onDraw. The selected branch calls mPath.addRoundRect on the same mPath every time and never resets it. The clip region does not change, because the same rounded square is added on top of itself. The path object keeps growing, though, and clipping against it gets more expensive on every frame. The fix is to call mPath.reset() right before the rounded square is added, so each draw clips against exactly one contour.

For the icon, I want a single routine that positions the finish drawable. It returns early when there is no drawable yet or when mSelectedWH is still 0. Both onSizeChanged and setColor call it, so whichever of the two runs last places the icon. Today the bounds arithmetic is copied into both methods. In the pre-layout case setColor currently produces bounds of (0, 0, 0, 0), which onSizeChanged then overwrites. With the shared routine, that call simply does nothing until there is a size. The routine keeps the existing comment about the 0.5555556 width and the 80% height, with its worked numbers. For a 102 px view, left is 6 and right is 96, so the side is 90 and the icon sits at (26, 31, 76, 71) as before. The note that the left inset is reused as the top inset also stays, because that behaviour does not change.

onDraw also needs a guard. If the progress reaches 100 before any color has been set, it calls mFinishDrawable.draw on null. The simplest honest behaviour is to keep drawing the number in that case, so the condition becomes the truncated progress equal to 100 and a drawable being present. I will extend the existing comment about the truncating cast to cover this. The early return when mSelectedWH is 0 is untouched, and its comment stays correct.

setColor is the largest piece, and this is where I rewrite rather than patch. The method has three near-identical branches. The light-green branch and the bright-average branch each hand-write the same clamp-and-subtract sequences for the stroke (minus 30) and the progress (minus 80). The text color and icon choice is also written twice inside the else branch. Reading the conditions exactly, the decisions split into two independent booleans.

The first is whether the content is dark. That is true when green is above 210, or when any pair of channels sums to 400 or more. That second condition is the negation of the existing check that r + g, g + b and r + b are all under 400. Dark content means the 0xFF484848 text and the black icon; otherwise the text is white and the icon is the white one.

The second boolean is whether the frame darkens. That is true when green is above 210, or when the integer average (r + g + b) / 3 is at least 128. If it darkens, the stroke is every channel minus 30 and the progress is every channel minus 80. Otherwise the stroke is every channel plus 50 and the progress is the fixed translucent 0x99ffffff. The g > 210 branch today produces exactly dark content plus a darkened frame, so merging it into the two booleans changes nothing.

One small static helper shifts all three channels by a signed amount and clamps each one to 0..255. A single clamp covers both directions. Subtracting from a channel cannot push it above 255, and adding cannot push it below 0, so applying both bounds always gives the same result as the one-sided clamps in the current code. Color.rgb is already used here, so the helper introduces nothing new.

I considered two other approaches and passed on them. One is to keep the three branches and only fix the null and invalidate problems; that leaves the duplicated arithmetic in place, and that duplication is where the rules could drift apart later. The other is to cache the two finish drawables, which is a separate concern and not what this work is about. setColor still loads the drawable on each call with the same getResources().getDrawable call, and mNormalPaint still takes the swatch color itself.

Two examples check the mapping. For (40, 60, 200) the pair sums are 100, 260 and 240, all under 400, green is not above 210, and the average is 100. Both the current and the new code give white text, the white icon, a stroke of (90, 110, 250) and translucent progress. For (0, 220, 0), the current code enters the g > 210 branch: dark text, black icon, stroke (0, 190, 0), progress (0, 140, 0). The new code marks it as dark content because green is above 210, and darkens the frame for the same reason, even though the average is only 73. The result is the same four values.

The doc comments have to follow these changes. The header's sentence about setColor needing to run before layout becomes false, so it will say that either order works and that setters redraw. The setColor description is rewritten in terms of the two decisions, with the same worked example. The "does not request a redraw" notes on setColorIndex and setIsSelected are replaced. Those two setters skip the redraw when the value has not changed, which keeps the adapter's repeated binds cheap. No public name or signature changes, and every adapter call compiles and behaves as it does now.

A test should lay out the view before any color is set and confirm that onSizeChanged does not throw. It should set the color afterwards and check that the icon bounds are (26, 31, 76, 71) for a 102 px square. It should confirm that setProgress(100) without a color draws the number instead of crashing. It should check that the two example colors give the stroke and progress values above. Finally, it should confirm that repeated draws of a selected swatch leave a path with one contour.

@@ -4,8 +4,9 @@
  * stroked outer square, then a clockwise pie-shaped progress wedge clipped to a rounded square,
  * then an inner filled square. The inner square covers the wedge's middle, so progress shows only
  * as a band near the edge. setColor picks the text color, icon, stroke and progress colors from
- * the swatch color, and onSizeChanged derives all geometry from the width. setColor has to run
- * before the view is laid out, because onSizeChanged positions the drawable that setColor creates.
+ * the swatch color, and onSizeChanged derives all geometry from the width. setColor may run before
+ * or after the view is laid out: whichever of the two comes last positions the completion icon,
+ * and every setter requests a redraw so the swatch always reflects its current state.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -129,6 +130,8 @@
             mRoundRect.set(0, 0, mSelectedWH, mSelectedWH);
             // The clip trims the wedge, which is drawn on an oval larger than the view, to a
             // rounded square.
+            // The path is rebuilt on every draw, otherwise each frame appends another contour.
+            mPath.reset();
             mPath.addRoundRect(mRoundRect, mData, Path.Direction.CW);
             canvas.clipPath(mPath);
             // The oval reaches 10 px past every edge so the pie slice also covers the square's
@@ -149,8 +152,8 @@
 
 
         // The cast truncates, so 99.9 still shows the number and only values from 100 up to below
-        // 101 show the icon.
-        if ((int) mProgress == 100) {
+        // 101 show the icon. Before any color is set there is no icon yet, so the number stays.
+        if ((int) mProgress == 100 && mFinishDrawable != null) {
             mFinishDrawable.draw(canvas);
         } else {
             canvas.drawText(String.valueOf(mColorIndex), mTargetRect.centerX(), temBaseline, mTextPaint);
@@ -198,6 +201,76 @@
         mUnselectedCorner = DisplayUtils.dpToPx(getContext(), 18f);
 
 
+        updateFinishDrawableBounds();
+
+    }
+
+
+    public int getColorIndex() {
+        return mColorIndex;
+    }
+
+    /**
+     * Requests a redraw when the number changes, so the new number shows straight away.
+     */
+    public void setColorIndex(int colorIndex) {
+        if (mColorIndex == colorIndex) {
+            return;
+        }
+        this.mColorIndex = colorIndex;
+        postInvalidate();
+    }
+
+    /**
+     * Two independent decisions are taken from the channels. The content is dark (dark text and
+     * a black icon) when green exceeds 210 or any channel pair sums to 400 or more; otherwise it
+     * is white. The frame darkens when green exceeds 210 or the average is 128 or more, giving a
+     * stroke 30 darker per channel and progress 80 darker; otherwise the stroke is 50 lighter and
+     * the progress translucent white. Channels are clamped to 0..255. For example, (40, 60, 200)
+     * has pair sums all under 400 and an average of 100, giving white text, stroke (90, 110, 250)
+     * and translucent progress. May be called before or after layout and requests a redraw.
+     */
+    public void setColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        boolean isLight = g > 210 || r + g >= 400 || g + b >= 400 || r + b >= 400;
+        if (isLight) {
+            mFinishDrawable = getResources().getDrawable(R.drawable.iv_black_finish);
+            mTextPaint.setColor(0xFF484848);
+        } else {
+            mFinishDrawable = getResources().getDrawable(R.drawable.iv_white_finish);
+            mTextPaint.setColor(0xFFffffff);
+        }
+
+        int temGayLever = (r + g + b) / 3;
+        if (g > 210 || temGayLever >= 128) {
+            mStrokePaint.setColor(shiftColor(r, g, b, -30));
+            mProgressPaint.setColor(shiftColor(r, g, b, -80));
+        } else {
+            mStrokePaint.setColor(shiftColor(r, g, b, 50));
+            mProgressPaint.setColor(0x99ffffff);
+        }
+
+        // Both the unselected square and the inner selected square are filled with the swatch
+        // color itself.
+        mNormalPaint.setColor(color);
+
+        updateFinishDrawableBounds();
+        postInvalidate();
+    }
+
+    /**
+     * Positions the completion icon once both the icon and the view size are known; until then
+     * it does nothing, and the later of setColor and onSizeChanged places the icon.
+     */
+    private void updateFinishDrawableBounds() {
+        if (mFinishDrawable == null || mSelectedWH <= 0) {
+            return;
+        }
+        float left = mSelectedWH * (1 - SELECT_SCALE_VALUE) / 2f;
+        float right = mSelectedWH - left;
         // The icon is 0.5555556 of the unselected square's side wide and 80% of that tall, centred
         // in it; a 90 px side gives 50 by 40 at (26, 31, 76, 71). The left inset doubles as the
         // top inset, which matches only when the view is square.
@@ -205,117 +278,17 @@
         float drawIconH = drawIconWH * 0.8f;
         mFinishDrawable.setBounds(((int) (left + (right - left - drawIconWH) / 2)), ((int) (left + (right - left - drawIconH) / 2)),
                 (int) (left + (right - left - drawIconWH) / 2 + drawIconWH), (int) (left + (right - left - drawIconH) / 2 + drawIconH));
-
-    }
-
-
-    public int getColorIndex() {
-        return mColorIndex;
-    }
-
-    /**
-     * Does not request a redraw; the new number appears on the next draw.
-     */
-    public void setColorIndex(int colorIndex) {
-        this.mColorIndex = colorIndex;
-    }
-
-    /**
-     * Channels are shifted and clamped to 0..255. If green exceeds 210, the swatch gets dark text
-     * and a black icon, a stroke 30 darker per channel, and progress 80 darker. Otherwise isLight
-     * holds if any channel pair sums to 400 or more, and it picks dark or white text and icon. An
-     * average of 128 or more darkens the stroke and progress the same way. A lower average
-     * lightens the stroke by 50 and uses translucent white progress. For example, (40, 60, 200)
-     * has pair sums all under 400 and an average of 100, giving white text, stroke (90, 110, 250)
-     * and translucent progress.
-     */
-    public void setColor(int color) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        if (g > 210) {//淡色
-            mTextPaint.setColor(0xFF484848);
-            mFinishDrawable = getResources().getDrawable(R.drawable.iv_black_finish);
-            int strokeR = r - 30;
-            strokeR = strokeR < 0 ? 0 : strokeR;
-            int strokeG = g - 30;
-            strokeG = strokeG < 0 ? 0 : strokeG;
-            int strokeB = b - 30;
-            strokeB = strokeB < 0 ? 0 : strokeB;
-            mStrokePaint.setColor(Color.rgb(strokeR, strokeG, strokeB));
-
-            r = r - 80;
-            r = r < 0 ? 0 : r;
-            g = g - 80;
-            g = g < 0 ? 0 : g;
-            b = b - 80;
-            b = b < 0 ? 0 : b;
-            mProgressPaint.setColor(Color.rgb(r, g, b));
-        } else {
-
-            boolean isLight = true;
-            if (r + g < 400 && g + b < 400 && r + b < 400) {
-                isLight = false;
-            }
-            int temGayLever = (r + g + b) / 3;
-            if (temGayLever >= 128) {
-                if (isLight) {
-                    mFinishDrawable = getResources().getDrawable(R.drawable.iv_black_finish);
-                    mTextPaint.setColor(0xFF484848);
-                } else {
-                    mFinishDrawable = getResources().getDrawable(R.drawable.iv_white_finish);
-                    mTextPaint.setColor(0xFFffffff);
-                }
-
-                int strokeR = r - 30;
-                strokeR = strokeR < 0 ? 0 : strokeR;
-                int strokeG = g - 30;
-                strokeG = strokeG < 0 ? 0 : strokeG;
-                int strokeB = b - 30;
-                strokeB = strokeB < 0 ? 0 : strokeB;
-                mStrokePaint.setColor(Color.rgb(strokeR, strokeG, strokeB));
-
-                r = r - 80;
-                r = r < 0 ? 0 : r;
-                g = g - 80;
-                g = g < 0 ? 0 : g;
-                b = b - 80;
-                b = b < 0 ? 0 : b;
-                mProgressPaint.setColor(Color.rgb(r, g, b));
-            } else {
-                if (isLight) {
-                    mFinishDrawable = getResources().getDrawable(R.drawable.iv_black_finish);
-                    mTextPaint.setColor(0xFF484848);
-                } else {
-                    mFinishDrawable = getResources().getDrawable(R.drawable.iv_white_finish);
-                    mTextPaint.setColor(0xFFffffff);
-                }
-
-                r = r + 50;
-                r = r > 255 ? 255 : r;
-                g = g + 50;
-                g = g > 255 ? 255 : g;
-                b = b + 50;
-                b = b > 255 ? 255 : b;
-                mStrokePaint.setColor(Color.rgb(r, g, b));
-
-                mProgressPaint.setColor(0x99ffffff);
-            }
-        }
-
-
-        // Both the unselected square and the inner selected square are filled with the swatch
-        // color itself.
-        mNormalPaint.setColor(color);
-
-        //画完成的icon
-        float left = mSelectedWH * (1 - SELECT_SCALE_VALUE) / 2f;
-        float right = mSelectedWH - left;
-        float drawIconWH = (right - left) * 0.5555556f;
-        float drawIconH = drawIconWH * 0.8f;
-        mFinishDrawable.setBounds(((int) (left + (right - left - drawIconWH) / 2)), ((int) (left + (right - left - drawIconH) / 2)),
-                (int) (left + (right - left - drawIconWH) / 2 + drawIconWH), (int) (left + (right - left - drawIconH) / 2 + drawIconH));
-
+    }
+
+    /**
+     * Shifts every channel by the same signed amount and clamps each to 0..255.
+     */
+    private static int shiftColor(int r, int g, int b, int amount) {
+        return Color.rgb(clampChannel(r + amount), clampChannel(g + amount), clampChannel(b + amount));
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
@@ -327,10 +300,14 @@
     }
 
     /**
-     * Does not request a redraw, so the selected look appears only on the next draw.
+     * Requests a redraw when the selection changes, so the selected look shows straight away.
      */
     public void setIsSelected(boolean ifSelected) {
+        if (mIsSelected == ifSelected) {
+            return;
+        }
         this.mIsSelected = ifSelected;
+        postInvalidate();
     }
 
 }
